Every drive in the traffic tests is an open-ended loop that runs frames until the player's `segPos` reaches a segment. If the car stops short, because it wrecks, is pushed off or the game stops moving it, the loop never ends and the whole suite hangs. Nothing reports which drive stalled or where the car was. These drives should give up after a generous number of frames and fail with a message naming the segment the car was on and the one it was meant to reach. Tests that pass today must keep passing, and in the same way.

The test class drives the player car forward in seven places, all written the same way. A `while` loop checks `Phone.num(car, "segPos")` against a target segment and calls `Phone.frames(1)` until the car gets there. One loop, in the track-event test, also stops as soon as the car is `crashing`. None of these loops has a bound. If the car never reaches its segment, the loop runs forever. JUnit then reports nothing, and whoever runs the suite sees a stalled build with no hint of which test or which drive is stuck.

That is a real risk in this file, because several tests aim at crashes or side effects that could stop a car. The pickup test drives from segment 100 to segment 132. It has zeroed `trackEnd` and scattered pickups on the car's line, so a change in pickup or finish handling that halts the car leaves the loop spinning. The track-event test is worse. It puts obstacles and a stop on the road and then drives on to segment 17 after placing the car again at 14. If that placement or the stop handler ever leaves the car standing before 17, the test hangs.

The lanes test already shows the pattern I want. Its search for traffic is capped at `n < 1000` frames, and its result is then asserted. I will give the drives the same treatment. I will write one helper that runs frames until the target segment is reached, with an option to also return once the car is crashing. When the frame count passes a limit, it fails with a message. Two thin wrappers, `driveTo` and `driveUntilCrash`, cover the two uses. The limit is a class constant, `DRIVE_FRAMES`, set at 10000. That is ten times the cap the lanes test trusts for a whole traffic search. I pick a generous number on purpose: it only has to turn a hang into a failure, and it must never cut short a drive that would have finished.

I considered putting a frame counter into each existing loop, but that spreads the same five lines over seven loops and invites them to drift apart. I also considered a JUnit timeout on each test method. That would stop the hang, but the failure would only say the test took too long, not which drive stalled or at what segment. The helper can read `segPos` at the moment it gives up and name it.

The helper's loop reads `segPos` once per pass. It returns if the position is at or past the target, or if the crash option is on and `crashing` is true. Only then does it check the frame count, and then it runs one frame. A car already at its segment therefore returns without running a frame, just as the old `while` did when its condition was false from the start. A car that arrives on the very frame the limit is hit still counts as arrived. For a successful drive the number of frames run is exactly what the old loops ran, so every assertion after a drive sees the same state as today.

For the crash-aware drive, the old condition was `segPos < 11 && !crashing`, so the loop ended on either event. The new call returns on the same two events. The `assertTrue("an obstacle in the car's way", ...)` after it stays in place, so a car that reaches segment 11 without crashing still fails that assertion exactly as before. The bound only adds a failure for a car that neither crashes nor reaches 11.

Take the pickup drive as an example. The car is placed at segment 100 and must reach 132. If it stalls at, say, segment 120, the current loop calls `Phone.frames(1)` forever. With the helper, it fails after 10000 frames with "segPos 120 did not reach 132 in 10000 frames". If the car arrives normally, the helper returns on the same frame the old loop would have, and the 20 extra frames and the cash checks run unchanged.

The failure goes through `fail`, which the file does not import yet. So one more static import from `org.junit.Assert` sits beside the existing ones. `Phone.num` is already compared with ints throughout the file, so storing it in an `int` is safe.

The helpers are package-level statics, like `car`, which another test class already calls as `TrafficTest.car(2, 700, 200, -20000)`. That test class can probably drive with them as well, but I leave it for now. `car` and its signature stay as they are. The lanes test's drive needs its preceding `graceTimer` line as context, because the same two-line loop also appears in the event test.

No check becomes weaker. Every assertion stays, and each drive that used to spin forever now ends in a named failure instead. What the tests pin down about traffic, pickups and track events is unchanged. The only new behaviour is the bound and its message, and a passing run never reaches that code.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,13 +32,38 @@
 		return t;
 	}
 
+	// A drive that has not reached its segment after this many frames fails rather than
+	// hanging the suite. It is generous on purpose, so it never cuts short a drive that would
+	// have finished.
+	static final int DRIVE_FRAMES = 10000;
+
+	// runs frames until the car's segPos reaches seg, or with untilCrash also until it is
+	// crashing; fails if neither happens within maxFrames frames
+	static void drive(Object car, int seg, boolean untilCrash, int maxFrames) throws Exception {
+		for (int n = 0;; n++) {
+			int pos = Phone.num(car, "segPos");
+			if (pos >= seg || untilCrash && (Boolean) Phone.get(car, "crashing"))
+				return;
+			if (n >= maxFrames)
+				fail("segPos " + pos + " did not reach " + seg + " in " + maxFrames + " frames");
+			Phone.frames(1);
+		}
+	}
+
+	static void driveTo(Object car, int seg) throws Exception {
+		drive(car, seg, false, DRIVE_FRAMES);
+	}
+
+	static void driveUntilCrash(Object car, int seg) throws Exception {
+		drive(car, seg, true, DRIVE_FRAMES);
+	}
+
 	@Test
 	public void trafficComesBothWaysInItsLanes() throws Exception {
 		Object car = Phone.race(1);
 		// A very large graceTimer keeps the player from wrecking while traffic builds up.
 		Phone.set("graceTimer", 1 << 30);
-		while (Phone.num(car, "segPos") < 5)
-			Phone.frames(1);
+		driveTo(car, 5);
 		assertTrue((Boolean) Phone.get("trafficOn"));
 		assertEquals(3000, Phone.num("spawnInterval"));
 		boolean ahead = false, oncoming = false;
@@ -94,8 +120,7 @@
 		Phone.set("raceGrade", 1);
 		Phone.set("raceCash", 0);
 		Phone.set("bonusTimer", 30 * 4096);
-		while (Phone.num(car, "segPos") < 132)
-			Phone.frames(1);
+		driveTo(car, 132);
 		Phone.frames(20);
 		assertEquals(Phone.num("trackLen"), Phone.num("trackEnd"));
 		// With raceGrade 1 the cash must be 2 * 200 + 2 * 50 + 150 = 650, while statScores[13]
@@ -120,28 +145,23 @@
 		types[8] = 0x3000;
 		types[10] = 0x3800;
 		Object car = Phone.place(0, 200, 100000);
-		while (Phone.num(car, "segPos") < 3)
-			Phone.frames(1);
+		driveTo(car, 3);
 		assertTrue((Boolean) Phone.get("trafficOn"));
 		assertEquals(5000, Phone.num("spawnInterval"));
-		while (Phone.num(car, "segPos") < 5)
-			Phone.frames(1);
+		driveTo(car, 5);
 		assertEquals(0x202050, Phone.num("fadeTarget"));
-		while (Phone.num(car, "segPos") < 9)
-			Phone.frames(1);
+		driveTo(car, 9);
 		assertFalse((Boolean) Phone.get("trafficOn"));
 		// The obstacle at segment 8 must neither wreck the car nor give a pickup. The one at
 		// segment 10 must wreck it before segPos reaches 11.
 		assertFalse("an obstacle on the other side", (Boolean) Phone.get(car, "crashing"));
 		for (Object p : (Object[]) Phone.get("pickups"))
 			assertFalse("no pickup from an obstacle", (Boolean) Phone.get(p, "active"));
-		while (Phone.num(car, "segPos") < 11 && !(Boolean) Phone.get(car, "crashing"))
-			Phone.frames(1);
+		driveUntilCrash(car, 11);
 		assertTrue("an obstacle in the car's way", (Boolean) Phone.get(car, "crashing"));
 		types[16] = (short) 0x8000;
 		Phone.place(14, 200, 100000);
-		while (Phone.num(car, "segPos") < 17)
-			Phone.frames(1);
+		driveTo(car, 17);
 		assertTrue("a stop", (Boolean) Phone.get(car, "crashing"));
 	}
 }
